The rental type screen does not restore its selection reliably. If its view is set up a second time on the same fragment, rows that were on are switched off, an empty choice is saved and searched, and taps on the new rows do nothing. A saved mask containing a bit that none of the four types uses also turns on types nobody chose. On every view setup, the rows, the selected count and the search should match exactly the saved types the screen knows. Unselected rows should be styled as unselected, and the count should appear even when nothing is selected.

The screen keeps one flag per row in `states` and exchanges an integer mask with the search criteria. On setup, `bind` decodes the stored mask with `getSelectedRows` and calls `updateAndExecuteSearch` for each decoded type. That function does not switch a row on; it flips the flag with `states[row] = !states[row]!!`. Flipping equals switching on only while every flag is still false, which holds for the first setup but for a later one only if no row is selected.

The flags outlive the view. `states` is a lazy property of the fragment, so it lives as long as the instance, while a fragment can lose its view and get a new one. I expect `populateView` to run for each new view, because it is the method that binds and attaches listeners, although the exact call point in `BaseFragment` still has to be checked. Nothing in `bind` resets the flags first.

Take a stored mask of 21. On the first setup the present code decodes 16, 4 and 1, flips those three flags to true, and `executeSearch` writes 21 back. On a second setup with the same instance, the same three types are decoded, but their flags are already true, so they flip to false. `executeSearch` then starts from `rentType = 0`, finds no selected row and writes 0. The user's choice is gone from the criteria, and a search without it has already run.

The views have the same lifetime problem. `btnApartment`, `btnHouse`, `btnCondo`, `btnTownHouse` and `listingTypeTitle` are all resolved by `lazy`, so they keep the objects found on first access. After a second setup, `setupListeners` attaches its listeners to the rows of the old view, and the count is written to the old subtitle. The rows the user actually sees would not respond to taps, so fixing the flags alone would still leave a dead screen.

The decoding has a separate fault. `getSelectedRows` compares and subtracts from the largest type down, which is only sure to be correct when the mask contains nothing but 16, 4, 2 and 1. The value 8 belongs to no row. The present code sees that 8 is at least 4, adds the condo type and keeps 4; that is at least 2, so it adds the house type and keeps 2; that is at least 1, so it adds the apartment type. Three types are switched on and 7 is written back, although none of them was stored.

The inversion has one cause: setup replays taps on top of whatever is already there, instead of stating what the screen should be. I therefore want setup to assign state. `restoreSelection` gives every row a flag computed from that row's own bit in the mask, whatever the flag was before. With 21 stored, the first and the second setup both select TownHomes, Condos and Apartments, and both write 21. With 8 stored, no row matches and 0 is written.

A smaller remedy would be to clear `states` before the flipping loop. That cures the inversion, but it leaves the decoding error and the stale views in place, and it keeps a toggle doing the job of an assignment. Resetting things when the view is destroyed would add a lifecycle hook whose only purpose is to make the toggle safe. Assigning the flags needs no such hook and makes the order of setups irrelevant.

A bit that no row represents could instead be carried along and written back. I decide against it, because the screen would then search with a filter it neither shows nor lets the user remove. The present code already writes only the four known types: for 31 it decodes all four and writes 23, and the bit test does the same. So only the false selections disappear, and the meaning of the known bits stays as it is.

Missing and negative masks need care, because a plain bit test treats them differently from the comparisons. A null mask gives an empty list today, so it becomes 0 and selects nothing. A negative mask fails every `>=` comparison today, so it also selects nothing, whereas -1 has all four bits set. I keep that result by requiring the stored mask to be greater than 0. If the criteria object is null, all flags are cleared, since nothing is stored to restore, and as today no search runs.

For the views, I make `listingTypeTitle` a getter that looks in the current view, and I let `setupListeners` find each row layout through `row.layoutId`, as `setIconsAndText` already does. The four button properties are then unnecessary, and so are the four identical listener blocks: one loop over `Rows.values()` attaches them. The lookup costs little, as it happens only on setup and on taps. Inside each listener the order stays the same, with the search before `trackEvent`, because the event label has to describe the state after the toggle.

Restoring and tapping are now different operations, so `updateAndExecuteSearch` loses its `executeSearch` parameter and always searches. The subtitle code moves to `updateSelectedCount`, which both paths call. This closes a gap visible in the present `bind`: with no decoded types, the loop never runs and the subtitle is never set. Setup now always fills it in, so an empty selection shows 0 against a total of 4.

`bind` also calls `updateColor` for every row rather than only for selected ones. An unselected row therefore looks the same on arrival as after being turned off by a tap. This may be a visible difference if the layout gives its rows another initial look, so it is worth comparing on a device. There is still exactly one search per setup, and it runs after the flags and the styling are in place.

Several pieces then have no purpose left. `rentType` merely duplicated what the flags say, so `getSelectedMask` computes the value when it is needed; it uses `or`, which gives the same result as `xor` for distinct bits, for example 5 for Apartments and Condos. `getAllRows`, `fromType` and the `kListingTypeId` constants existed to convert between integers and rows, and the loops now work with `Rows` directly. All of these members are private or sit inside the private `Rows` enum. `RentFitMasterFragment` refers to this fragment by its class name, which does not change.

A test should set up the view twice on one instance with 21 stored and check that the criteria hold 21 after each setup, that the same three rows are on, and that a tap on a row of the second view changes the mask. Tapping Houses there should give 23. Further cases should store 8, 31, 0, a negative value and no mask, expecting 0, 23, 0, 0 and 0 to be written, with the matching count in the subtitle. Each setup should trigger one search when criteria exist and none when they are null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle four rental listing types and turns the choice into a bit mask for the
- * activity's search criteria. On view setup, the saved mask is read back from the criteria and
- * split into single bits. Each matching row is toggled on without searching, and then one search
+ * activity's search criteria. Each time the view is set up, the saved mask is read back from the
+ * criteria, every row is set on or off by its own bit, all rows are styled, and then one search
  * runs. Each later tap flips that row in the shared states map and rebuilds the mask from all
  * selected rows. It then writes the mask to the criteria, asks the activity to search, restyles
  * the row, refreshes the selected-count subtitle and sends an analytics event.
@@ -24,25 +24,16 @@
 
 class RentFitTypeOfPlaceFragment : BaseFragment() {
     /**
-     * Reset to zero on every executeSearch call, so it only holds the mask of the latest search.
-     */
-    private var rentType = 0
-
-    /**
-     * Resolved on first access, which happens in setupListeners after the view exists; on a null
-     * view the cast would throw.
-     */
-    private val btnApartment: ConstraintLayout by lazy { view?.findViewById<View>(R.id.cl_first) as ConstraintLayout }
-    private val btnHouse: ConstraintLayout by lazy { view?.findViewById<View>(R.id.cl_second) as ConstraintLayout }
-    private val btnCondo: ConstraintLayout by lazy { view?.findViewById<View>(R.id.cl_third) as ConstraintLayout }
-    private val btnTownHouse: ConstraintLayout by lazy { view?.findViewById<View>(R.id.cl_forth) as ConstraintLayout }
-    private val listingTypeTitle: TextView by lazy {
-        view?.findViewById<View>(R.id.listing_type_sub_title) as TextView
-    }
-
-    /**
-     * Selection flag per row. Insertion order fixes the order of names in the tracking label, and
-     * every Rows value is a key, so the lookups by row here are never null.
+     * Looked up in the current view on every access, because the fragment instance can outlive its
+     * view; on a null view the cast would throw.
+     */
+    private val listingTypeTitle: TextView
+        get() = view?.findViewById<View>(R.id.listing_type_sub_title) as TextView
+
+    /**
+     * Selection flag per row, overwritten from the stored mask on each view setup and flipped by
+     * taps. Insertion order fixes the order of names in the tracking label, and every Rows value is
+     * a key, so the lookups by row here are never null.
      */
     private val states: LinkedHashMap<Rows, Boolean> by lazy {
         linkedMapOf(
@@ -63,62 +54,42 @@
     private fun bind() {
         setIconsAndText()
 
-        // Turns each stored type on without a per-row search; the single search afterwards writes
-        // the same mask back to the criteria.
-        getSelectedRows().forEach {
-            val row = Rows.fromType(it)!!
-            updateAndExecuteSearch(row)
-        }
+        // Assigns every flag instead of toggling it, so a second view setup on the same instance
+        // cannot invert the selection; the single search afterwards writes the known types back.
+        restoreSelection()
+        Rows.values().forEach { row -> updateColor(row) }
+        updateSelectedCount()
         executeSearch()
     }
 
     private fun executeSearch() {
-        rentType = 0
         val criteria = (activity as RentFitActivity).rentFitSearchCriteria
-        val selected =  states.filter { state -> state.value }
-        selected.forEach {
-            // Each type is a distinct bit, so XOR acts like OR here: Apartments and Condos give 1
-            // xor 4 = 5.
-            rentType = rentType xor it.key.type
-        }
         // 2 is the listing type filter key
-        criteria?.update(2, rentType)
+        criteria?.update(2, getSelectedMask())
         // With null criteria nothing is written and no search runs.
         criteria?.run {
             (activity as RentFitActivity).executeSearch(this)
         }
     }
 
-    private fun getAllRows() = arrayListOf(Rows.Apartments.type, Rows.Houses.type, Rows.Condos.type, Rows.TownHomes.type)
-
-    /**
-     * Splits the stored mask into single types by subtracting from the largest bit down. For
-     * example, 21 yields 16 (leaving 5), then 4 (leaving 1), then 1, giving [16, 4, 1]; a null
-     * mask gives an empty list.
-     */
-    private fun getSelectedRows(): ArrayList<Int> {
+    /**
+     * Combines the types of all selected rows. Each type is a distinct bit, so Apartments and
+     * Condos give 1 or 4 = 5; no selection gives 0.
+     */
+    private fun getSelectedMask() = states.filter { state -> state.value }.keys
+        .fold(0) { mask, row -> mask or row.type }
+
+    /**
+     * Sets every row's flag from its own bit in the stored mask. For example, 21 selects TownHomes,
+     * Condos and Apartments and clears Houses. Bits that belong to no row are ignored, and a
+     * missing or negative mask selects nothing.
+     */
+    private fun restoreSelection() {
         val criteria = (activity as RentFitActivity).rentFitSearchCriteria
-        var index = criteria?.getFiltersApplied(2)
-        val list = arrayListOf<Int>()
-
-        if (index != null) {
-            if (index >= kListingTypeIdTownHouse) {
-                index -= kListingTypeIdTownHouse
-                list += kListingTypeIdTownHouse
-            }
-            if (index >= kListingTypeIdCondo) {
-                index -= kListingTypeIdCondo
-                list += kListingTypeIdCondo
-            }
-            if (index >= kListingTypeIdSFH) {
-                index -= kListingTypeIdSFH
-                list += kListingTypeIdSFH
-            }
-            if (index >= kListingTypeIdApartment) {
-                list += kListingTypeIdApartment
-            }
-        }
-        return list
+        val storedMask = criteria?.getFiltersApplied(2) ?: 0
+        Rows.values().forEach { row ->
+            states[row] = storedMask > 0 && (storedMask and row.type) != 0
+        }
     }
 
     /**
@@ -144,8 +115,7 @@
      * Expects each row layout to hold an ImageView as child 0 and a TextView as child 1; every row
      * starts with its unselected icon.
      */
-    private fun setIconsAndText() = getAllRows().forEach {
-        val row = Rows.fromType(it)!!
+    private fun setIconsAndText() = Rows.values().forEach { row ->
         val layout = view?.findViewById<View>(row.layoutId) as ConstraintLayout
         layout.getChildAt(0).apply { this as ImageView
             this.setImageDrawable(ContextCompat.getDrawable(requireContext(), row.unselectedDrawable))
@@ -159,24 +129,12 @@
      * Each tap searches before tracking, so the event label reflects the state after the toggle.
      */
     private fun setupListeners() {
-        btnApartment.setOnClickListener {
-            updateAndExecuteSearch(Rows.Apartments, true)
-            trackEvent()
-        }
-
-        btnHouse.setOnClickListener {
-            updateAndExecuteSearch(Rows.Houses, true)
-            trackEvent()
-        }
-
-        btnCondo.setOnClickListener {
-            updateAndExecuteSearch(Rows.Condos, true)
-            trackEvent()
-        }
-
-        btnTownHouse.setOnClickListener {
-            updateAndExecuteSearch(Rows.TownHomes, true)
-            trackEvent()
+        Rows.values().forEach { row ->
+            val layout = view?.findViewById<View>(row.layoutId) as ConstraintLayout
+            layout.setOnClickListener {
+                updateAndExecuteSearch(row)
+                trackEvent()
+            }
         }
     }
 
@@ -188,17 +146,21 @@
     }
 
     /**
-     * Flips the row's flag; the default false, used by bind, skips the search so restored rows are
-     * applied quietly before one combined search.
-     */
-    private fun updateAndExecuteSearch(row: Rows, executeSearch: Boolean = false) {
+     * Handles a tap: flips the row's flag, searches with the new mask, then refreshes the row and
+     * the count. Restoring a stored selection goes through restoreSelection instead.
+     */
+    private fun updateAndExecuteSearch(row: Rows) {
         states[row] = !states[row]!!
-        if (executeSearch) {
-            executeSearch()
-        }
+        executeSearch()
         updateColor(row)
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the selected count against the total of four rows, e.g. 2 of 4.
+     */
+    private fun updateSelectedCount() {
         val selected = states.filter { state -> state.value }
-        // Shows the selected count against the total of four rows, e.g. 2 of 4.
         listingTypeTitle.text = getString(
             R.string.rent_fit_listing_type_selected_count, selected.size,
             states.size
@@ -238,24 +200,6 @@
         Apartments(1, R.string.rent_fit_place_type_apartment, R.drawable.ic_apartment_selected, R.drawable.ic_rentfit_apartment, R.id.cl_first),
         Houses(2, R.string.rent_fit_place_type_house, R.drawable.ic_house_selected, R.drawable.ic_house, R.id.cl_second),
         Condos(4, R.string.rent_fit_place_type_condo, R.drawable.ic_condo_selected, R.drawable.ic_condo, R.id.cl_third),
-        TownHomes(16, R.string.rent_fit_place_type_townhome, R.drawable.ic_townhome_selected, R.drawable.ic_townhome, R.id.cl_forth);
-
-        companion object {
-            /**
-             * Builds a lookup map on each call and returns null for any value that is not one of
-             * the four types, which the callers' !! would turn into an exception.
-             */
-            fun fromType(type: Int) = values().associateBy { it.type }[type]
-        }
-    }
-
-    companion object {
-        /**
-         * Same values as the Rows types, used when decoding the stored mask.
-         */
-        private const val kListingTypeIdApartment = 1
-        private const val kListingTypeIdSFH = 2
-        private const val kListingTypeIdCondo = 4
-        private const val kListingTypeIdTownHouse = 16
+        TownHomes(16, R.string.rent_fit_place_type_townhome, R.drawable.ic_townhome_selected, R.drawable.ic_townhome, R.id.cl_forth)
     }
 }
